The favorite checks in the series and episode screen tests can be decided by timing instead of by what the app does. The episode list case never confirms that the favorite it prepares has reached the server, and it taps the icon without knowing which state the icon shows. A lost setup can therefore pass, and a slow answer can fail. On the series page, nothing checks that a program's row stops being a favorite after removal. Make both cases confirm the starting state and the on-screen state after every change. Also cover a program that is not yet a favorite.

The weak spot is the logged-in half of the episode list test. It adds program 1002 as a favorite through HttpModel, opens the episode list, waits for nine episodes, and taps the icon straight away. The tap is supposed to remove the favorite, and the comment there says that this proves the screen read its state from the server. That proof only holds if the favorite really was on the server and the screen had already learned about it. Neither is established.

Take the setup first. The result of the favoriteResource call is discarded, and the next statement opens the screen. Suppose the server answers but does not record the favorite. The member then has no favorites, the icon shows resource_e_collect_un, and the first tap sends an add instead of a removal. The next check is awaitFavorites() with no ids, which an empty list satisfies, so it can succeed before that add lands.

The rest of that run can pass as well. The wait for resource_e_collect_un is already met, because the icon has not changed yet. The second tap can then go out while the screen still thinks the program is not a favorite, and awaitFavorites(1002) ends up satisfied by either add. So with the setup lost, the present lines can go green from start to finish without a single removal. With awaitFavorites(1002) placed directly after the setup call, the same run stops there, before the screen is even opened.

The second problem points the other way. Suppose the setup works and the server holds 1002, but the answer about the favorite reaches the screen after the episodes do. The nine rows are there, the icon still shows the not-favorite image, and the tap asks for an add of something that already exists. The server keeps 1002, the check for an empty list is never met, and the test fails although the app did nothing wrong. The state and the episodes probably come from separate requests, so waiting for the rows says nothing about the icon.

The cure is to wait for the icon itself. Before the first tap, the test waits until the icon shows a favorite. In the slow case the tap is then held back until the answer arrives, and it removes 1002 as intended. In the fast case the wait ends at once. This also makes the claim about the server stronger: the intent carries only the id, name and show type, so an icon that shows a favorite before any tap must have got that from the server.

To read the icon I compare its drawable with resource_e_collect_un, the one image the test already relies on. I treat any other image as the favorite one, and an icon without a drawable as not a favorite. I could name the favorite image directly, but I would be inferring its resource name, and a wrong guess would not compile. The cost is that an unrelated placeholder image would count as a favorite. The layout probably starts with the not-favorite image, and that still has to be checked.

The existing wait for resource_e_collect_un after the removal stays exactly as it is. It is stricter than the negation of the new helper, since it demands that particular image and would not accept an empty icon. What is missing is its counterpart after the second tap: today only the server list is checked once the favorite is added back. Waiting for the icon there closes the loop, so a screen that sends the add but leaves the wrong image no longer gets through.

The series page has a smaller gap of the same kind. After the first tap, the test waits for the server to list 1001 and then for the row's bean to report isFavorite. After the second tap it checks only the server. If the removal is sent but the bean keeps its true value, the present lines pass, while a user tapping a third time would probably send another removal. With the new lines, that stale true value makes the last wait fail.

I also pin the starting point there. The member is registered at the top of the test, so both programs should begin as no favorites, and I assert that before the first tap. After the add, the first program must report a favorite while the second must still report none. That catches a toggle which marks the wrong row or every row, something the server list cannot show, because the request could name 1001 correctly while the page marks the wrong bean.

For reading the beans I prefer looking the row up in the adapter each time over holding on to one bean. The present code fetches the first bean once, after the add, and keeps it. If the page replaces its beans when it refreshes, a held reference would keep its old value, and the new check after the removal would wait on an object nobody displays. A small helper does the lookup, and the unchecked cast goes with it, so the warning suppression sits on those few lines instead of on the whole test method.

The remaining case is a program that is not a favorite when the episode list opens. The existing test only reaches an add through an earlier removal, on a screen that has already handled one tap. A separate test with a new member checks that the server list is empty, that the icon does not show a favorite once the nine episodes are in, and that the first tap leads to 1002 on the server and to the favorite image. Here a late answer does no harm to the tap itself, since unknown and not a favorite both lead to an add.

That test then opens the same intent again and waits for the favorite image without any tap. The extras are identical on both openings, so only the server can account for the different icon. This is the cleanest statement of the rule that the state does not come from the intent. Since two tests now need the same intent for program 1002, I build it in a helper next to seriesOf, with the same three extras as before.

The new member needs a phone number of its own. The second test uses one ending in 63, and I choose one well away from it, because neighbouring numbers are probably taken by other tests on the same test server; that is still worth checking. The comment at the top of the class has to follow as well, since it describes favorite changes as checked on the server only. Nothing in the app changes, and every existing check keeps its strength.

@@ -3,9 +3,11 @@
  * logging in with registerAndLogin where a favorite has to be changed. Each screen is opened from
  * the intent the previous screen started, through next and open, so the extras it reads are the
  * ones the app itself passes on. Favorite changes are checked on the server with awaitFavorites,
- * given the ids expected afterwards and none after a removal. The second test adds a favorite
- * straight through HttpModel before opening the episode list, so the icon's first state has to
- * come from the server and not from the extras.
+ * given the ids expected afterwards and none after a removal, and on the screen by the row's bean
+ * or the icon's image. The second test adds a favorite straight through HttpModel, and waits until
+ * the server lists it, before opening the episode list, so the icon's first state has to come from
+ * the server and not from the extras; the icon is tapped only once it shows that state. The third
+ * test opens the same list for a member without favorites, then again after the first tap.
  */
 package com.belmenex.narrate.video;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,33 @@
                 .putExtra("channelCode", channelCode).putExtra("showType", "V");
     }
 
+    /**
+     * Builds the intent QuarterlyListActivity is started with. Like the series page, it does not
+     * say whether the program is a favorite.
+     */
+    private static Intent episodesOf(String seqId, String resourceName) {
+        return new Intent(RuntimeEnvironment.getApplication(), QuarterlyListActivity.class)
+                .putExtra("seqId", seqId).putExtra("resourceName", resourceName).putExtra("showType", "V");
+    }
+
+    /**
+     * The program the series page holds at a position right now. The cast names the adapter's row
+     * type so the program's local favorite flag can be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static ResourceListBean.RowsBean program(RecyclerView programs, int position) {
+        return ((BaseRecycleAdapter<ResourceListBean.RowsBean>) programs.getAdapter()).getAdapterList().get(position);
+    }
+
+    /**
+     * Whether the episode list's icon shows a favorite: any image but the not-favorite one.
+     */
+    private static boolean showsFavorite(ImageView icon) {
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.resource_e_collect_un;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void seriesListPagesToItsEndAndASeriesShowsItsProgramsWithFavorites() throws Exception {
         registerAndLogin("13800000062", "secret62");
         SeriesListActivity list = open(seriesOf("CV01"));
@@ -65,17 +93,21 @@
         MediaSeriesDetailActivity detail = open(next());
         RecyclerView programs = detail.findViewById(R.id.series_recycle);
         waitFor(() -> programs.getAdapter().getItemCount() == 2);
+        // A new member has no favorites, so neither program starts as one.
+        assertFalse(program(programs, 0).isFavorite());
+        assertFalse(program(programs, 1).isFavorite());
         // The toggle adds, then removes, the program on the server.
         row(programs, 0).findViewById(R.id.resource_collect).performClick();
         awaitFavorites(1001);
-        // The cast names the adapter's row type so the first program's local favorite flag can be
-        // read; the unchecked warning for it is suppressed on the method.
-        ResourceListBean.RowsBean first = ((BaseRecycleAdapter<ResourceListBean.RowsBean>) programs.getAdapter()).getAdapterList().get(0);
-        // The row's own bean follows the server change, not only the icon.
-        waitFor(first::isFavorite);
+        // The row's own bean follows the server change, not only the icon, and the other row's
+        // bean stays as it was.
+        waitFor(() -> program(programs, 0).isFavorite());
+        assertFalse(program(programs, 1).isFavorite());
         row(programs, 0).findViewById(R.id.resource_collect).performClick();
         // A second tap on the same row removes the favorite, so the server ends with none.
         awaitFavorites();
+        // The bean follows the removal too.
+        waitFor(() -> !program(programs, 0).isFavorite());
 
         row(programs, 1).performClick();
         Intent quarter = next();
@@ -86,8 +118,7 @@
 
     @Test
     public void episodeListFavoriteFollowsTheServerBothWaysAndLoggedOutGoesToLogin() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuarterlyListActivity.class)
-                .putExtra("seqId", "1002").putExtra("resourceName", "大象的梦想").putExtra("showType", "V");
+        Intent intent = episodesOf("1002", "大象的梦想");
         // Logged out: the icon leads to the login screen.
         QuarterlyListActivity out = open(intent);
         RecyclerView outList = out.findViewById(R.id.quarter_recycle);
@@ -105,10 +136,14 @@
         // The favorite is added directly on the server, under the member id that registerAndLogin
         // leaves in BaseApplication.
         VideoTestSupport.<com.belmenex.narrate.common.http.HttpResponse>call(o -> com.belmenex.narrate.common.http.HttpModel.getInstance().favoriteResource(add, o));
+        // Without the favorite in place, the check for none after the first tap would prove nothing.
+        awaitFavorites(1002);
         QuarterlyListActivity in = open(intent);
         RecyclerView episodes = in.findViewById(R.id.quarter_recycle);
         waitFor(() -> episodes.getAdapter().getItemCount() == 9);
         ImageView icon = in.findViewById(R.id.activity_right_pic);
+        // The episodes can be there before the favorite state is; a tap before that would add.
+        waitFor(() -> showsFavorite(icon));
         icon.performClick();
         // The first tap removes the favorite that was seeded above, which proves the screen read
         // its state from the server.
@@ -118,6 +153,8 @@
         icon.performClick();
         // The second tap adds the favorite back.
         awaitFavorites(1002);
+        // The icon follows the add as it followed the removal.
+        waitFor(() -> showsFavorite(icon));
 
         // An episode plays.
         row(episodes, 3).performClick();
@@ -126,4 +163,25 @@
         // The fourth episode, at index 3, carries its own resource code to the player.
         assertEquals("V100203", play.getStringExtra("resourceCode"));
     }
+
+    @Test
+    public void episodeListOfAProgramThatIsNoFavoriteAddsItOnTheFirstTap() throws Exception {
+        registerAndLogin("13800000162", "secret162");
+        // A new member starts with no favorites on the server.
+        awaitFavorites();
+        Intent intent = episodesOf("1002", "大象的梦想");
+        QuarterlyListActivity screen = open(intent);
+        RecyclerView episodes = screen.findViewById(R.id.quarter_recycle);
+        waitFor(() -> episodes.getAdapter().getItemCount() == 9);
+        ImageView icon = screen.findViewById(R.id.activity_right_pic);
+        assertFalse(showsFavorite(icon));
+        icon.performClick();
+        awaitFavorites(1002);
+        waitFor(() -> showsFavorite(icon));
+
+        // Opened again with the same extras, the screen shows the favorite without a tap.
+        QuarterlyListActivity again = open(intent);
+        ImageView iconAgain = again.findViewById(R.id.activity_right_pic);
+        waitFor(() -> showsFavorite(iconAgain));
+    }
 }
